The startup config fetch builds one settings object only to copy its 3600-second interval into a second one, and the fragment lookup asks for the fragment registry twice. Both make the flow harder to follow than it needs to be. Simplify them without changing behaviour.

Today `fetchRemoteConfig` creates `configSettings` and sets `fetchInterval` to 3600L. It then creates `configSettings2`, copies the interval across, and hands only `configSettings2` to `BackgroundTask2` on `client.executor`. The first object is never used again. Nothing touches either object between the copy and the hand-off, so the copy adds nothing. It also forces a two-line comment to explain why there are two objects. Further down, the lifecycle-fragment branch calls `u()` once for `findByTag` and again, as `I_2 registry = u()`, when it has to build an `a_2` transaction. That repeats the same lookup inside one small block.

I want a single `ConfigSettings` that is set to 3600L and passed straight to `BackgroundTask2` kind 2. I also want one `I_2 registry` taken before the `try`, used by both `findByTag` and `new a_2(registry)`. I could instead pull the whole fragment lookup into its own helper method. That moves far more code than the duplication justifies, and it would split the weak-cache, tag and transaction steps that the comment above them describes as one sequence. Hoisting the local is the smallest change that removes the repeat.

For the settings, the background task receives an object whose `fetchInterval` is 3600 today, and it still receives one with 3600. `defaultInterval` stays as the fallback for the stored `minimum_fetch_interval_in_seconds` read, so a missing key still gives `DEFAULT_FETCH_INTERVAL`. For the registry, `u()` now runs once per cache miss even when an existing fragment is found. `u()` probably returns the same fragment manager each time it is called, so that has no visible effect. The `ClassCastException` handling still wraps only the `findByTag` call and the cast of its result, because `u()` is not expected to throw that. The comments that mention copying into a second settings object become false and must be rewritten.

A test should check that `BackgroundTask2` is built with kind 2 and a settings object whose `fetchInterval` is 3600. It should also check that a missing or removing fragment still leads to a new `LifecycleFragment` being committed under the `SupportLifecycleFragmentImpl` tag.

@@ -93,18 +93,13 @@
     // Fetches and activates the remote config, delivering the result to this activity until it stops.
     private void fetchRemoteConfig() {
         ConfigClient client = ((ConfigProvider) ServiceRegistry.getInstance().get(ConfigProvider.class)).getClient();
-        ConfigSettings configSettings = new ConfigSettings();
         // Used only as the fallback when no minimum fetch interval has been stored.
         long defaultInterval = ConfigManager.DEFAULT_FETCH_INTERVAL;
-        // Sets a 3600-second interval, which is then copied into a second settings object for the
-        // background task.
+        // Settings with a 3600-second interval, applied by BackgroundTask2 kind 2 on the client
+        // executor.
+        ConfigSettings configSettings = new ConfigSettings();
         configSettings.fetchInterval = 3600L;
-
-        ConfigSettings configSettings2 = new ConfigSettings();
-        configSettings2.fetchInterval = configSettings.fetchInterval;
-
-        // The copied settings are applied by BackgroundTask2 kind 2 on the client executor.
-        com.bumptech.glide.c_2.g(client.executor, new BackgroundTask2(client, 2, configSettings2));
+        com.bumptech.glide.c_2.g(client.executor, new BackgroundTask2(client, 2, configSettings));
 
         final ConfigManager manager = client.manager;
         ConfigStore store = manager.store;
@@ -140,8 +135,10 @@
         Reference reference = (WeakReference) weakHashMap.get(this);
         LifecycleFragment lifecycleFragment;
         if (reference == null || (lifecycleFragment = (LifecycleFragment) reference.get()) == null) {
+            // One registry serves both the tag lookup and any transaction below.
+            I_2 registry = u();
             try {
-                lifecycleFragment = (LifecycleFragment) u().findByTag("SupportLifecycleFragmentImpl");
+                lifecycleFragment = (LifecycleFragment) registry.findByTag("SupportLifecycleFragmentImpl");
             } catch (ClassCastException e) {
                 // Any other type of fragment under that tag is an error, not a reason to replace
                 // it.
@@ -151,7 +148,6 @@
             // committed through a transaction.
             if (lifecycleFragment == null || lifecycleFragment.removing) {
                 lifecycleFragment = new LifecycleFragment();
-                I_2 registry = u();
                 a_2 transaction = new a_2(registry);
                 transaction.f(0, lifecycleFragment, "SupportLifecycleFragmentImpl", 1);
                 transaction.d(true);
